The two keyboard tables that translate Android key codes to DOM names, indexes 26 and 27, cover only part of an ordinary hardware keyboard. Function keys, Home, End, Page Up, Page Down, Insert, Delete, the lock keys, Print Screen and Pause have no name in either table. Punctuation and the numeric keypad have no code name, and keypad Enter has no key name. Anyone handling shortcuts from a physical keyboard cannot identify these keys. Both tables should name them by the DOM conventions, every present entry must keep its name, and the tables should become practical to read and extend.

Cases 26 and 27 each return whatever EventMapBuilder.build makes of an array of pairs written out on a single line. The first array gives DOM KeyboardEvent.code names and has 54 pairs: the letters, the top-row digits, Enter, Space, Tab, Backspace, Escape, the eight sided modifiers, the four arrows, and 23 as a second Enter. The second gives KeyboardEvent.key names and has 18 pairs, with the modifiers reduced to Shift, Control, Alt and Meta.

The gap is simply in the data. Take key code 131, which Android assigns to F1. Neither array contains 131, so neither map can give it a name. The same goes for 122 (Home), 92 (Page Up) and 112 (forward delete). Forward delete is easy to overlook because 67, Android's DEL, is already there, but that one is correctly named Backspace, so a real Delete key has nothing.

Punctuation is a different matter in the two tables. A code name identifies a physical key, so 55 should be Comma and 68 should be Backquote whatever the layout prints. The code table already names letters and digits on that principle, and leaving out the eleven punctuation keys beside them looks like an omission rather than a choice.

The key table, by contrast, holds no letters and no digits today. That makes sense, because the key value for a printing key is the character it types, which depends on the layout and on Shift. A fixed entry such as 55 to a comma would be wrong whenever Shift is held. I therefore keep printing keys out of that table and say so in a comment, so that the asymmetry does not look like another gap. Space stays as the one printing exception, since its character does not vary in that way.

The numeric keypad needs the same split. Its code names are fixed: Numpad0 to Numpad9 for 144 to 153, then NumpadDivide, NumpadMultiply, NumpadSubtract, NumpadAdd and NumpadDecimal for 154 to 158, and NumpadEnter for 160. Its key values depend on Num Lock, so they do not belong in a static table. Keypad Enter is the exception: its key value is always Enter, so 160 goes into the key table with the same name that 66 and 23 already have there.

I could extend the two one-line arrays where they stand, but they are already hard to check by eye, and nearly doubling the first would make a wrong number almost impossible to spot. Instead I move the contents into private static methods, codeNamePairs and keyNamePairs, that fill a list and hand back a Pair array. The switch then shows only which table each index gives, and EventMapBuilder.build still receives the same kind of argument, a raw Pair array.

Some names are identical in both DOM vocabularies: the arrows, the navigation and editing keys, the lock keys, PrintScreen, Pause and F1 to F12. Typing them twice invites a case where one table learns a key and the other does not. A third method, addSharedNames, appends those to whichever list it is given, so the two tables agree on them by construction. Tab, Backspace and Escape are also spelled alike in both, but I leave them in their present positions, because moving them would disturb the order for no gain.

Order deserves some care. I do not know from this code whether the map that comes back preserves insertion order; it probably does, and something might iterate over it. So I keep the existing entries in the same order relative to one another. In the code table, letters come first, then digits, Enter, Space, Tab, Backspace, Escape, the modifiers, the arrows and finally 23. New names slot in after the arrows or at the end. In the key table the sequence from 66 through to the arrows is likewise unchanged.

Letters, digits, function keys and keypad digits occupy consecutive Android codes, so I use short loops for them. For letters the code is 29 plus the offset and the name is Key followed by the character A plus the offset. With offset 0 that gives 29 and KeyA, and with offset 25 it gives 54 and KeyZ, which are exactly the ends of today's range. Digits start at 7 with Digit0 and end at 16 with Digit9, also as now. The cast to char matters: without it the sum would be an int, and the name would come out as Key65.

Following a few inputs through: 131 is absent from both tables under the present lines, and the new ones give F1 in each. Code 55 is absent from both today; afterwards it is Comma in the code table and still absent from the key table, on purpose. Code 160 is absent from both today and becomes NumpadEnter in one and Enter in the other. Code 59 remains ShiftLeft and Shift respectively, and 62 remains Space and a single space character.

A duplicated key code would be the main way to break this quietly, because a later pair would probably overwrite an earlier one. I check the ranges against each other: 55 and 56 sit between the letters and Alt, 68 to 76 follow Backspace at 67, 115 and 116 fall between Control and Meta, and the function keys end at 142, just before Num Lock at 143. No code appears twice. The code table ends up with 104 pairs and the key table with 42.

The visible effect for callers is that lookups which used to miss now succeed. Code that reads the maps probably has some fallback for a missing key, and for function or navigation keys that fallback will no longer run. That is the point of the work, but the consumer still has to be checked for anything that treats a miss as a signal to ignore the key. For printing keys the key-table fallback stays in play, since they remain unnamed there.

Building on each invocation stays as it is: both cases assemble their pairs whenever invoke reaches them, just as the inline arrays do now. Holding the tables in static fields would be possible, but it would tie the cost to class loading for every index, including the many that have nothing to do with keyboards. I see no reason to bring that into this change.

A test should pin the whole set of original entries by value, all 54 and all 18, so that the loops cannot drift by one. Beyond that it should check both ends of each consecutive range, 131 and 142 for F1 and F12 and 144 and 153 for Numpad0 and Numpad9, the different names for 160, and the deliberate absence of 55 and 144 from the key table. A check that every non-modifier name added to both tables matches would guard the shared part, with 160 as the one exception.

@@ -3,7 +3,8 @@
  * call; cases 0 to 28 each give a value and any other index gives a fallback string. Each call
  * re-runs the chosen case, so cases that use new or randomUUID return a fresh object every time,
  * while others return the same shared instance. Results have unrelated types, so the caller must
- * know which index it built the instance with and cast the result to match.
+ * know which index it built the instance with and cast the result to match. The pairs behind the two
+ * keyboard tables, cases 26 and 27, are listed in private helpers at the end of the class.
  */
 package app.generated;
 
@@ -25,6 +26,8 @@
 import support.EmptyHolder;
 import wrapping.Wrappers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.Pair;
@@ -32,6 +35,9 @@
 
 /**
  * Supplies one of several default values, chosen by the index given at construction.
+ *
+ * <p>Index 26 names physical keys, punctuation and keypad included. Index 27 names what a key means
+ * and, Space aside, leaves out keys that type a character, since that depends on layout and state.
  */
 public final class DefaultValueFactory implements Function0 {
     /**
@@ -141,17 +147,17 @@
                 return Wrappers.wrap(new ExtendedConfig());
             case 25:
                 return Wrappers.wrap(new CustomConfig());
-            // The table holds 54 pairs; key codes 66 and 23 both map to Enter, so the builder
-            // receives one value under two keys.
+            // Key codes 66 and 23 both map to Enter, so the builder receives one value under two
+            // keys; the keypad's own Enter, 160, is told apart as NumpadEnter.
             case 26:
                 // Android key codes mapped to DOM KeyboardEvent.code names
-                return EventMapBuilder.build(new Pair[] {new Pair<>(29, "KeyA"), new Pair<>(30, "KeyB"), new Pair<>(31, "KeyC"), new Pair<>(32, "KeyD"), new Pair<>(33, "KeyE"), new Pair<>(34, "KeyF"), new Pair<>(35, "KeyG"), new Pair<>(36, "KeyH"), new Pair<>(37, "KeyI"), new Pair<>(38, "KeyJ"), new Pair<>(39, "KeyK"), new Pair<>(40, "KeyL"), new Pair<>(41, "KeyM"), new Pair<>(42, "KeyN"), new Pair<>(43, "KeyO"), new Pair<>(44, "KeyP"), new Pair<>(45, "KeyQ"), new Pair<>(46, "KeyR"), new Pair<>(47, "KeyS"), new Pair<>(48, "KeyT"), new Pair<>(49, "KeyU"), new Pair<>(50, "KeyV"), new Pair<>(51, "KeyW"), new Pair<>(52, "KeyX"), new Pair<>(53, "KeyY"), new Pair<>(54, "KeyZ"), new Pair<>(7, "Digit0"), new Pair<>(8, "Digit1"), new Pair<>(9, "Digit2"), new Pair<>(10, "Digit3"), new Pair<>(11, "Digit4"), new Pair<>(12, "Digit5"), new Pair<>(13, "Digit6"), new Pair<>(14, "Digit7"), new Pair<>(15, "Digit8"), new Pair<>(16, "Digit9"), new Pair<>(66, "Enter"), new Pair<>(62, "Space"), new Pair<>(61, "Tab"), new Pair<>(67, "Backspace"), new Pair<>(111, "Escape"), new Pair<>(59, "ShiftLeft"), new Pair<>(60, "ShiftRight"), new Pair<>(113, "ControlLeft"), new Pair<>(114, "ControlRight"), new Pair<>(57, "AltLeft"), new Pair<>(58, "AltRight"), new Pair<>(117, "MetaLeft"), new Pair<>(118, "MetaRight"), new Pair<>(19, "ArrowUp"), new Pair<>(20, "ArrowDown"), new Pair<>(21, "ArrowLeft"), new Pair<>(22, "ArrowRight"), new Pair<>(23, "Enter")});
+                return EventMapBuilder.build(codeNamePairs());
             // Left and right variants of each modifier share one name here, for example 59 and 60
             // both give Shift, so the side pressed cannot be recovered from the value; 62 maps to
             // a single space character rather than the word Space used in case 26.
             case 27:
                 // Android key codes mapped to DOM KeyboardEvent.key names
-                return EventMapBuilder.build(new Pair[] {new Pair<>(66, "Enter"), new Pair<>(23, "Enter"), new Pair<>(62, " "), new Pair<>(61, "Tab"), new Pair<>(67, "Backspace"), new Pair<>(111, "Escape"), new Pair<>(59, "Shift"), new Pair<>(60, "Shift"), new Pair<>(113, "Control"), new Pair<>(114, "Control"), new Pair<>(57, "Alt"), new Pair<>(58, "Alt"), new Pair<>(117, "Meta"), new Pair<>(118, "Meta"), new Pair<>(19, "ArrowUp"), new Pair<>(20, "ArrowDown"), new Pair<>(21, "ArrowLeft"), new Pair<>(22, "ArrowRight")});
+                return EventMapBuilder.build(keyNamePairs());
             case 28:
                 return ChangedFlagsUtils.stateOf(false);
             // Returns a fixed message string rather than throwing, so a bad index yields a String
@@ -162,4 +168,98 @@
             }
         }
     }
+
+    // Code names identify the physical key, whatever the layout prints on it. Letters, digits and
+    // keypad digits each have consecutive Android key codes, so loops cover them.
+    private static Pair[] codeNamePairs() {
+        List<Pair<Integer, String>> pairs = new ArrayList<>();
+        for (int i = 0; i < 26; i++) {
+            pairs.add(new Pair<>(29 + i, "Key" + (char) ('A' + i)));
+        }
+        for (int i = 0; i < 10; i++) {
+            pairs.add(new Pair<>(7 + i, "Digit" + i));
+        }
+        pairs.add(new Pair<>(66, "Enter"));
+        pairs.add(new Pair<>(62, "Space"));
+        pairs.add(new Pair<>(61, "Tab"));
+        pairs.add(new Pair<>(67, "Backspace"));
+        pairs.add(new Pair<>(111, "Escape"));
+        pairs.add(new Pair<>(59, "ShiftLeft"));
+        pairs.add(new Pair<>(60, "ShiftRight"));
+        pairs.add(new Pair<>(113, "ControlLeft"));
+        pairs.add(new Pair<>(114, "ControlRight"));
+        pairs.add(new Pair<>(57, "AltLeft"));
+        pairs.add(new Pair<>(58, "AltRight"));
+        pairs.add(new Pair<>(117, "MetaLeft"));
+        pairs.add(new Pair<>(118, "MetaRight"));
+        addSharedNames(pairs);
+        pairs.add(new Pair<>(23, "Enter"));
+        pairs.add(new Pair<>(55, "Comma"));
+        pairs.add(new Pair<>(56, "Period"));
+        pairs.add(new Pair<>(68, "Backquote"));
+        pairs.add(new Pair<>(69, "Minus"));
+        pairs.add(new Pair<>(70, "Equal"));
+        pairs.add(new Pair<>(71, "BracketLeft"));
+        pairs.add(new Pair<>(72, "BracketRight"));
+        pairs.add(new Pair<>(73, "Backslash"));
+        pairs.add(new Pair<>(74, "Semicolon"));
+        pairs.add(new Pair<>(75, "Quote"));
+        pairs.add(new Pair<>(76, "Slash"));
+        for (int i = 0; i < 10; i++) {
+            pairs.add(new Pair<>(144 + i, "Numpad" + i));
+        }
+        pairs.add(new Pair<>(154, "NumpadDivide"));
+        pairs.add(new Pair<>(155, "NumpadMultiply"));
+        pairs.add(new Pair<>(156, "NumpadSubtract"));
+        pairs.add(new Pair<>(157, "NumpadAdd"));
+        pairs.add(new Pair<>(158, "NumpadDecimal"));
+        pairs.add(new Pair<>(160, "NumpadEnter"));
+        return pairs.toArray(new Pair[0]);
+    }
+
+    // Letters, digits, punctuation and the keypad's character keys are left out on purpose: their
+    // key value depends on the layout, Shift or Num Lock, which a fixed table cannot express.
+    private static Pair[] keyNamePairs() {
+        List<Pair<Integer, String>> pairs = new ArrayList<>();
+        pairs.add(new Pair<>(66, "Enter"));
+        pairs.add(new Pair<>(23, "Enter"));
+        pairs.add(new Pair<>(62, " "));
+        pairs.add(new Pair<>(61, "Tab"));
+        pairs.add(new Pair<>(67, "Backspace"));
+        pairs.add(new Pair<>(111, "Escape"));
+        pairs.add(new Pair<>(59, "Shift"));
+        pairs.add(new Pair<>(60, "Shift"));
+        pairs.add(new Pair<>(113, "Control"));
+        pairs.add(new Pair<>(114, "Control"));
+        pairs.add(new Pair<>(57, "Alt"));
+        pairs.add(new Pair<>(58, "Alt"));
+        pairs.add(new Pair<>(117, "Meta"));
+        pairs.add(new Pair<>(118, "Meta"));
+        addSharedNames(pairs);
+        pairs.add(new Pair<>(160, "Enter"));
+        return pairs.toArray(new Pair[0]);
+    }
+
+    // Keys whose code name and key name are the same word, kept in one place so that both tables
+    // always agree on them. 112 is forward delete; 67, named Backspace above, deletes backwards.
+    private static void addSharedNames(List<Pair<Integer, String>> pairs) {
+        pairs.add(new Pair<>(19, "ArrowUp"));
+        pairs.add(new Pair<>(20, "ArrowDown"));
+        pairs.add(new Pair<>(21, "ArrowLeft"));
+        pairs.add(new Pair<>(22, "ArrowRight"));
+        pairs.add(new Pair<>(92, "PageUp"));
+        pairs.add(new Pair<>(93, "PageDown"));
+        pairs.add(new Pair<>(122, "Home"));
+        pairs.add(new Pair<>(123, "End"));
+        pairs.add(new Pair<>(124, "Insert"));
+        pairs.add(new Pair<>(112, "Delete"));
+        pairs.add(new Pair<>(115, "CapsLock"));
+        pairs.add(new Pair<>(116, "ScrollLock"));
+        pairs.add(new Pair<>(143, "NumLock"));
+        pairs.add(new Pair<>(120, "PrintScreen"));
+        pairs.add(new Pair<>(121, "Pause"));
+        for (int i = 0; i < 12; i++) {
+            pairs.add(new Pair<>(131 + i, "F" + (i + 1)));
+        }
+    }
 }
